Appointment rows show the literal text "null" whenever the server leaves out a field such as the appointment number, creation time or area. Tapping a row whose detail URL or appointment number is missing still opens the detail web page, with an address that cannot load. Missing fields should show a readable placeholder instead. A tap on an incomplete order should tell the user that details are unavailable rather than opening a broken page.

Right now each labelled field is built by joining a fixed Chinese label with a bean value through string concatenation. The existing comment already says that a null value becomes the text "null". An order without an area therefore reads "预约投保地区：null". An empty string is no better, because the row shows a bare label. The click listener is weaker still. It always builds the URL as UrlUtils.prepareQueryUrl(bean.getDetailUrl()) + "appointmentNo=" + bean.getAppointmentNo() and starts StaticWebActivity without checking either value. With a null or empty detail URL, the activity probably receives something that is only a query fragment. With a null number, the page is asked for "appointmentNo=null". In both cases the user gets a broken page and no explanation.

I want both failures to surface as an understandable message. For the labels, I add a small private helper that returns a placeholder, "暂无", when a value is null or blank, and otherwise the value's own text. It takes Object rather than String, because I do not want to assume the declared types of getters such as getAppointmentTtme. A matching isBlank helper backs it. For the click, I check the detail URL and the appointment number before building the intent. If either is blank, I show a short Toast saying the order information is incomplete and return without starting the activity. A Toast fits better than disabling the row's click, because the user learns why nothing opens. It also fits better than throwing, which would crash the list from a click handler. The Toast comes from the Android platform the file already builds on, so the only extra requirement is its import.

Here is how the edge cases behave. A whitespace-only string counts as blank, since the helper trims before testing the length. Valid orders are unchanged: the label format stays the same, and the URL is still prepareQueryUrl of the detail URL followed directly by "appointmentNo=" and the number. The intent extras "url" and "title" keep their names and values, so StaticWebActivity sees nothing new for complete orders. The receptState block is untouched. The comment above the label lines describes the "null" behaviour and has to be rewritten to describe the placeholder.

Two examples. A bean with appointmentNo null and areaName "江苏" currently shows "预约单编号：null" and "预约投保地区：江苏". Afterwards it shows "预约单编号：暂无" and "预约投保地区：江苏". Tapping a bean whose detailUrl is "" currently starts StaticWebActivity with prepareQueryUrl("") followed by "appointmentNo=123". Afterwards the Toast appears and no activity starts. A bean with a detail URL and the number "123" still opens the page exactly as before.

A test of the adapter through YuYuePage should check that a row bound to a bean with null fields shows "暂无" after each label and never "null". It should also check that clicking a row with a blank detail URL or number starts no activity, while a complete bean still produces the same "url" extra as today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.xzbx.R;
 import com.dranevex.xzbx.bean.AppointmentOrderListBean;
@@ -98,13 +99,13 @@
             holder.typeLayout.setVisibility(View.GONE);
             holder.typeLayout2.setVisibility(View.GONE);
         }
-        // Each field is a fixed Chinese label joined with a bean value. Java string concatenation
-        // turns a null value into the text "null".
-        holder.numberView.setText("预约单编号："+bean.getAppointmentNo());
-        holder.timeView.setText("预约创建时间："+bean.getAppointmentTtme());
-        holder.personNameView.setText("预约人姓名："+bean.getInsureName());
-        holder.phoneView.setText("预约人手机号："+bean.getInsureMobile());
-        holder.locationView.setText("预约投保地区："+bean.getAreaName());
+        // Each field is a fixed Chinese label joined with a bean value. A null or blank value
+        // shows a placeholder instead of the text "null" or an empty label.
+        holder.numberView.setText("预约单编号："+displayValue(bean.getAppointmentNo()));
+        holder.timeView.setText("预约创建时间："+displayValue(bean.getAppointmentTtme()));
+        holder.personNameView.setText("预约人姓名："+displayValue(bean.getInsureName()));
+        holder.phoneView.setText("预约人手机号："+displayValue(bean.getInsureMobile()));
+        holder.locationView.setText("预约投保地区："+displayValue(bean.getAreaName()));
 
         // A new listener is attached on every bind and replaces the old one. The click therefore
         // uses the bean captured for the position being bound now, not the one the recycled row
@@ -112,6 +113,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a detail URL or an appointment number the page cannot load, so tell the
+                // user instead of opening a broken page.
+                if (isBlank(bean.getDetailUrl()) || isBlank(bean.getAppointmentNo())) {
+                    Toast.makeText(getContext(), "预约单信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), StaticWebActivity.class);
                 // The detail URL goes through UrlUtils.prepareQueryUrl, and "appointmentNo=" plus
                 // the number is appended straight after its result. No separator is added here.
@@ -122,6 +129,20 @@
         });
 
         return convertView;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text, or a placeholder when the server sent nothing usable.
+     */
+    private static String displayValue(Object value) {
+        if (isBlank(value)) {
+            return "暂无";
+        }
+        return value.toString();
     }
 
     /**
